The search tests repeat the same few steps by hand every time. Reading a list's row count, typing into the search box and letting the screen settle, and clicking a row and then fetching the screen it started are each spelled out in full wherever they are used. The result is long, cast-heavy lines that hide what each test checks, and an easy way to forget the settle step or read the wrong list. I want both tests to read as plain steps, with every assertion and expected value exactly as it is today, and with the comments still true.

The file has two UI tests on the search screen. Both lean on a small set of moves, and each move is written out in full at every use. A row count is always read as `x.getAdapter().getItemCount()` inside an `assertEquals`. That happens twice for the file list and three times for the scene list. Typing is always a cast of `a.findViewById(R.id.search_key)` to `EditText`, then `setText`, then `settle()`. It happens twice in the first test. Opening a row is always `clickRow(list, n)` followed by `started(a, SomeActivity.class)`. It happens three times: files, topics and scenes. The file already has the right idea in `tab`, which wraps `click` plus `after(100)`. The other moves never got the same treatment.

The cost goes beyond length. The typing step is the one the first test's comment worries about: the count must be read only after `settle()`. Today the test is correct only because `settle()` is written on the next line each time. If the set-text and the settle become one step, a later edit cannot type without settling. The same goes for clicking a row: the click and the check on what it started belong together, and keeping them apart invites a test that clicks and never looks.

I will add three private helpers next to `tab`, in the same style.

The first, `type(a, text)`, does the cast, the `setText` and the `settle()`.

The second, `assertRows(expected, rows)`, wraps `assertEquals(expected, rows.getAdapter().getItemCount())`. It keeps the expected value first, the way the existing assertions do.

The third, `openRow(a, rows, row, target)`, calls `clickRow` and returns whatever `started(a, target)` returns. Callers can still read extras from the returned `Intent`, as both the file-title check and the `cj_id` check do.

I considered making `openRow` take the expected extra and assert it too. The three uses differ, though. One reads `title`, one reads `cj_id`, and the topic one reads nothing. Returning the intent keeps each check visible at its call site.

The type of `target` needs care. `started` is called today with plain class literals such as `FileDetailActivity.class`, so its parameter is probably either `Class<?>` or something bounded by `Activity`. I declare `Class<? extends Activity>`, which can be passed on to either form. All three literals fit it. This needs an `android.app.Activity` import.

For `a` I keep the `SearchActivity` type that `tab` already uses. The existing calls pass a `SearchActivity` to both `started` and `click`, so the wrapped calls stay the same calls.

No check changes value or strength. Take the first test. Before typing, the file list must hold 10 rows. After typing 模板 it must hold 4. Row 1 must open `FileDetailActivity` with title 会议纪要模板. After switching to topics, the list must contain 暂无数据. Typing 复盘 must make row 0 open `ZtDetailActivity`. Every one of those values and targets stays as it is. Only the spelling becomes `assertRows(10, files)`, `type(a, "模板")`, `assertRows(4, files)` and `openRow(a, files, 1, FileDetailActivity.class)`.

In the second test, starting with `cj_word` 商务谈判 and `search_type` 2 still waits `after(1000)`. It then expects 2 scenes, and the first key-word label must read 商务谈判. Row 1 must start `CjDetailActivity` with `cj_id` "12". After the delete button, the list must hold 10 scenes and `cj_search_ly` must be `GONE`. Picking labels 0 and 4 and searching must leave 5 scenes and a hidden label panel. All of these survive verbatim.

Order matters in the first test. The topic list's "暂无数据" check must happen while 模板 is still in the box, before `type(a, "复盘")`. The helper does not move that. It replaces the two lines in place. Both `type` calls still settle before anything else reads the lists.

One comment needs mending. It currently says the count is read "only after settle()". With settle folded into `type`, I reword it to say the count is read after `type` has settled, and keep the reason and the ten-and-four example.

The comment in the second test about `after(1000)` running before the two scenes are counted stays true. The count is still read after that wait. `texts(topics)` and the label-text assertion are left as they are. Each appears once, and wrapping a single use would only add indirection.

The helpers get short Javadoc in the file's manner. `type` says why it settles. `openRow` says it returns the intent from `started`.

These are test-only private methods. No other file relies on them, and the test method names stay the same. A JUnit runner will see the same two tests asserting the same things in the same order.

@@ -6,6 +6,7 @@
  */
 package com.evredex.zhirun.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,24 +38,20 @@
         // it gets the extras that click set.
         SearchActivity a = start(SearchActivity.class, nextStarted(main));
         RecyclerView files = a.findViewById(R.id.rv_common_group_file);
-        assertEquals(10, files.getAdapter().getItemCount());
-        ((EditText) a.findViewById(R.id.search_key)).setText("模板");
-        settle();
-        // The count is read only after settle(), because the list changes in response to the typed
-        // text: ten rows before typing, four matches for 模板.
-        assertEquals(4, files.getAdapter().getItemCount());
-        clickRow(files, 1);
-        Intent next = started(a, FileDetailActivity.class);
+        assertRows(10, files);
+        type(a, "模板");
+        // The count is read only after type() has settled, because the list changes in response to
+        // the typed text: ten rows before typing, four matches for 模板.
+        assertRows(4, files);
+        Intent next = openRow(a, files, 1, FileDetailActivity.class);
         assertEquals("会议纪要模板", next.getStringExtra("title"));
         tab(a, R.id.sort_zt);
         RecyclerView topics = a.findViewById(R.id.rv_common_group_zt);
         // With 模板 still in the box, the topic list shows its no-data text; typing 复盘 then gives a
         // row 0 that opens a topic detail.
         assertTrue(texts(topics).contains("暂无数据"));
-        ((EditText) a.findViewById(R.id.search_key)).setText("复盘");
-        settle();
-        clickRow(topics, 0);
-        started(a, ZtDetailActivity.class);
+        type(a, "复盘");
+        openRow(a, topics, 0, ZtDetailActivity.class);
     }
 
     @Test
@@ -64,12 +61,11 @@
         SearchActivity a = start(SearchActivity.class, new Intent().putExtra("cj_word", "商务谈判").putExtra("search_type", 2));
         after(1000);
         RecyclerView scenes = a.findViewById(R.id.rv_common_cj);
-        assertEquals(2, scenes.getAdapter().getItemCount());
+        assertRows(2, scenes);
         assertEquals("商务谈判", ((TextView) ((LabelsView) a.findViewById(R.id.key_words)).getChildAt(0)).getText().toString());
-        clickRow(scenes, 1);
-        assertEquals("12", started(a, CjDetailActivity.class).getStringExtra("cj_id"));
+        assertEquals("12", openRow(a, scenes, 1, CjDetailActivity.class).getStringExtra("cj_id"));
         click(a, R.id.btn_search_delete);
-        assertEquals(10, scenes.getAdapter().getItemCount());
+        assertRows(10, scenes);
         assertEquals(View.GONE, a.findViewById(R.id.cj_search_ly).getVisibility());
         tab(a, R.id.sort_cj);
         click(a, R.id.tv_open);
@@ -79,7 +75,7 @@
         labels.getChildAt(0).performClick();
         labels.getChildAt(4).performClick();
         click(a, R.id.labels_search);
-        assertEquals(5, scenes.getAdapter().getItemCount());
+        assertRows(5, scenes);
         assertEquals(View.GONE, labels.getVisibility());
     }
 
@@ -90,4 +86,26 @@
         click(a, id);
         after(100);
     }
+
+    /**
+     * Types text into the search box, then calls settle() so the lists have reacted to it before
+     * they are read.
+     */
+    private void type(SearchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.search_key)).setText(text);
+        settle();
+    }
+
+    /** Asserts how many rows the list's adapter holds. */
+    private void assertRows(int expected, RecyclerView rows) {
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks a row of the list, then returns the intent that started(a, target) gives back for it.
+     */
+    private Intent openRow(SearchActivity a, RecyclerView rows, int row, Class<? extends Activity> target) {
+        clickRow(rows, row);
+        return started(a, target);
+    }
 }
